When the resume card leaves the window and is attached again without being bound anew, as a recycling list may do, it stays dead. It no longer follows the phone number, delivery status or blocking route, and it has no view model. A card bound before its chat page has a view model stays dead too.

The card should pick up the same page and resume by itself whenever it is attached. Each return to the window should count as a new exposure of that resume. A card rebound to another resume in the meantime must never report the previous one. Existing callers must keep working unchanged.

The card ties its live state to the window in one direction only. `onDetachedFromWindow` calls `removeObserver`, which takes the shared observer off the three sources and sets `viewModel`, `lastResumeId` and `lastExposedState` to null. Nothing in the class reacts to being attached again, and the header comment says outright that `initObserver` must be called again after reattaching. That rule only holds if every reattach comes with a fresh binding.

I do not think that assumption is safe here. The card is created while a chat message view is being built and is then kept in a view holder, so it very probably lives in a recycling list. Such a list can keep a few views that have just scrolled out and attach them again as they are, without running the bind step. A card that takes this route comes back with its old texts, no observer and no view model.

Take a card showing resume id "r1" whose delivery is not yet received. It scrolls out, the delivery is received elsewhere, and it scrolls back in unbound. Under the present lines `observer` is null, so `updateCallText` never runs and the button keeps its old role. If the delivery had already been received before the detach, the button looks right, but the click code probably reads the number through `viewModel`, so the listener would probably be handed null.

A second gap lies in `initObserver` itself. If `getCurrentViewModel` returns null at that moment, the method registers nothing and does not remember the page either. The card then waits for another `initObserver` call that may never come, even though the page could have a view model by the time the card is attached.

The cure is to make attaching the mirror image of detaching. I split the registration out of `initObserver` into `startObserving`, which works from the stored `mChatPage`, and call it from a new `onAttachedToWindow` when no observer is held. `initObserver` stores the page before it tries to register, so the attach step also covers the page that had no view model at binding time.

The obvious alternative is to stop calling `removeObserver` on detach and let the lifecycle owner clean up. I reject it because every card that ever scrolled past would keep being updated until the page ends, and the comment on `onDetachedFromWindow` says that the observer must not outlive the attached view. Asking the list code to call `initObserver` from its own attach callback would move knowledge of this card's internals into the caller, and `initObserver` clears the resume id anyway, so the exposure trace would still be lost.

What survives a detach therefore has to change. `removeObserver` keeps `lastResumeId`, because the card still shows that resume, and it keeps `mChatPage`, which it does not clear today either. It still drops the view model and the observer. The view thus retains no object after a detach that it does not retain already, apart from a short id string.

Exposure tracing needs a deliberate decision. `removeObserver` clears `lastExposedState` today, so a card that is bound again after a detach is traced again. I keep that clearing, which means that a card coming back without a binding is also traced once more. Both ways of returning then count alike, instead of the count depending on whether the list happened to rebind the view.

With "r1" and a received delivery, the new sequence is as follows. The detach leaves `lastResumeId` at "r1" and `lastExposedState` at null. The attach registers the observer, and the first `updateCallText` passes the guard, sends one trace and stores the state. Any further callback from the other sources finds `lastExposedState` equal to `newState` and returns before tracing.

Keeping the id creates a risk that the present code does not have, namely tracing the old resume when the view is reused for a new one. In the usual binding `initObserver` runs, so it has to go on clearing the tracking before it registers, since registering may call the observer at once. I keep that clearing explicit in `initObserver`, because `removeObserver` no longer does it.

The other path is a rebind that only calls `updateUI` while the card is detached. Its body is posted, and a post on a detached view waits until after the attach, so `onAttachedToWindow` would run first with the old id. If the card holds "r1" and receives a bean for "r2", the new check at the top of `updateUI` sets `lastResumeId` to null immediately. The attach then sends nothing, and the posted block should record "r2" and trace it as it does for any new id. If the bean carries "r1" again, the id stays and the attach traces it once.

`onAttachedToWindow` also calls `updateCallText` directly after a successful registration. A `LiveData` that has never been given a value does not call a new observer, and neither does one whose owner is not started, so relying on callbacks alone could leave the returning card unrefreshed and untraced. The direct call costs one redraw, and the guard on `lastExposedState` prevents a duplicate trace. Changing the texts at this point should also be harmless for layout, because a list normally measures a child after attaching it.

For existing callers the contract only gets wider. `initObserver` still returns without doing anything while an observer is held, so repeated calls do not stack registrations. A null page is stored as null, so a card explicitly bound without a page does not resume on an earlier one. A page whose owner has already been destroyed is safe as well, because `LiveData` ignores a registration against a destroyed owner.

A test should pin down four things. A detach followed by an attach, without any binding, should make the card follow a changed delivery status again and send exactly one more trace with the same resume id. A page that gains its view model between `initObserver` and the attach should end up observed. An `updateUI` call for "r2" on a detached card that held "r1" should never produce another trace for "r1". Finally, calling `initObserver` twice on an attached card should leave a single registration on each source.

@@ -5,8 +5,8 @@
  * the view model's phone number, delivery-received status and phone blocking route, so a change in
  * any of them re-runs updateCallText. updateCallText picks the button state, masks the number when
  * a blocking route exists, and sends one exposure trace per resume and state. Detaching from the
- * window drops the observer and view model, so initObserver must be called again after
- * reattaching.
+ * window drops the observer and view model but keeps the chat page and resume id. Attaching again
+ * observes the same page without a new initObserver call and traces the resume as a new exposure.
  */
 package com.dortefen.bangjob.common.im.msg.resume
 
@@ -40,9 +40,13 @@
     private var lastResumeId: String? = null
     /**
      * Last state sent as an exposure trace for lastResumeId; null means the current resume has not
-     * been traced yet.
+     * been traced since the card last started observing.
      */
     private var lastExposedState: CallState? = null
+    /**
+     * Page the card is bound to. It is kept across a detach so that onAttachedToWindow can observe
+     * the same page again.
+     */
     private var mChatPage: ChatPage? = null
 
     private enum class CallState {
@@ -154,8 +158,13 @@
 
     fun updateUI(mCardBean: JobInviteOrderVo?, chatPage: ChatPage?) {
         mCardBean ?: return
-        // The body runs later on the UI thread, so fields such as mBizId and lastResumeId are not
-        // updated when this method returns.
+        // A detached card still holds the id of the resume it showed before. Drop it right away when
+        // another resume comes in, because attaching runs before the posted body and would trace it.
+        if (observer == null && mCardBean.resumeId != lastResumeId) {
+            lastResumeId = null
+        }
+        // The body runs later on the UI thread, so mBizId and the new lastResumeId are not set yet
+        // when this method returns.
         this.post {
             mBizId = mCardBean.bizId
             val newResumeId = mCardBean.resumeId
@@ -191,33 +200,41 @@
     }
 
 
+    /**
+     * Binds the card to a chat page. Does nothing while an observer is held, so repeated calls while
+     * attached do not add duplicate observers.
+     */
     fun initObserver(chatPage: ChatPage?) {
-        // Re-registers only when no view model or observer is held, so repeated calls while
-        // attached do not add duplicate observers.
-        if (viewModel == null || observer == null) {
-            // Also clears lastResumeId and lastExposedState, so no exposure trace is sent until
-            // the next updateUI sets a resume id.
-            removeObserver()
-            if (chatPage != null) {
-                val currentViewModel = chatPage.getCurrentViewModel()
-                if (currentViewModel != null) {
-                    viewModel = currentViewModel
-                    mChatPage = chatPage
-                    // One observer instance is shared by all three LiveData sources so
-                    // removeObserver can detach it from each. It ignores the value it receives and
-                    // rereads all three sources.
-                    observer = Observer {
-                        updateCallText()
-                    }
-                    viewModel?.getPhoneNumber()
-                        ?.observe(chatPage.getCurrentLifecycleOwner(), observer ?: return)
-                    viewModel?.getDeliveryReceivedStatus()
-                        ?.observe(chatPage.getCurrentLifecycleOwner(), observer ?: return)
-                    viewModel?.getPhoneBlockingRoute()
-                        ?.observe(chatPage.getCurrentLifecycleOwner(), observer ?: return)
-                }
-            }
-        }
+        if (observer != null) return
+        // A new binding may show another resume, so no exposure trace is sent until the next
+        // updateUI sets a resume id.
+        lastResumeId = null
+        lastExposedState = null
+        // Stored even when it is null or has no view model yet: onAttachedToWindow tries again with
+        // this page and must not fall back to an earlier one.
+        mChatPage = chatPage
+        startObserving()
+    }
+
+    /**
+     * Registers on the sources of mChatPage. Leaves observer and viewModel null when there is no
+     * page or the page has no view model.
+     */
+    private fun startObserving() {
+        val chatPage = mChatPage ?: return
+        val currentViewModel = chatPage.getCurrentViewModel() ?: return
+        // One observer instance is shared by all three LiveData sources so removeObserver can
+        // detach it from each. It ignores the value it receives and rereads all three sources.
+        val sharedObserver = Observer<String> { updateCallText() }
+        // Both fields are set before registering, because observe may call the observer at once.
+        viewModel = currentViewModel
+        observer = sharedObserver
+        currentViewModel.getPhoneNumber()
+            ?.observe(chatPage.getCurrentLifecycleOwner(), sharedObserver)
+        currentViewModel.getDeliveryReceivedStatus()
+            ?.observe(chatPage.getCurrentLifecycleOwner(), sharedObserver)
+        currentViewModel.getPhoneBlockingRoute()
+            ?.observe(chatPage.getCurrentLifecycleOwner(), sharedObserver)
     }
 
     /**
@@ -261,8 +278,8 @@
                 )
             }
         }
-        // Skips the trace when this state was already traced for the current resume, or when no
-        // resume id is known yet.
+        // Skips the trace when this state was already traced for the current resume since observing
+        // started, or when no resume id is known yet.
         if (lastExposedState == newState || lastResumeId == null) return 
         traceExposureForState(newState)
         lastExposedState = newState
@@ -328,8 +345,9 @@
     }
 
     /**
-     * Clears resume tracking as well as the observer, so a later updateCallText sends no trace
-     * until updateUI sets a new resume id.
+     * Drops the observer and the view model. mChatPage and lastResumeId stay, because the card still
+     * shows that resume; lastExposedState is cleared, so the resume is traced again when the card
+     * comes back.
      */
     private fun removeObserver() {
         observer?.let {
@@ -339,13 +357,24 @@
             observer = null
         }
         viewModel = null
-        lastResumeId = null
         lastExposedState = null
     }
 
     /**
-     * Prevents the observer from outliving the attached view; after reattaching, the view model is
-     * null until initObserver runs again.
+     * A list can attach a card again without binding it, so the card resumes observing its page
+     * here unless initObserver has already registered an observer.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (observer != null) return
+        startObserving()
+        // Sources without a value do not call a new observer, so refresh once directly.
+        if (observer != null) updateCallText()
+    }
+
+    /**
+     * Prevents the observer from outliving the attached view; onAttachedToWindow registers a new
+     * one when the card comes back.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
